On a site with many areas, the audit area screen becomes one long scroll, because every area always lists all its checklists and there is no way to fold away the ones that are not needed. Let users tap an area's name to collapse its checklists and tap again to bring them back. A collapsed area should still show how many of its checklists are completed out of the total, leaving out deleted ones. The choice should survive reordering. Edit mode should always show every area in full. Areas start expanded and look as they do now.

Each row in this adapter is an area with a nested list of its checklists. Binding writes `item.name` into `tvName` and then hands the nested `RecyclerView` a new `AuditChecklistAdapter` holding every checklist that is not deleted. Nothing in that step depends on what the user wants to see, so an area with twelve checklists always takes up twelve nested rows, whether or not the user still cares about it. The name is plain text with no tap behaviour assigned next to it, which makes it a natural place for a collapse control that needs no change to the row layout.

The first decision is where the collapsed state lives. It cannot live in the holder, because holders are recycled and would carry one area's state over to another. I also do not want to put it on `AuditArea`, since that is a domain model from another package, and a display preference does not belong in data that is probably saved or synchronised. The adapter itself is the right owner, so I keep a private set there.

The second decision is the key for that set. Row positions are wrong, because `resort()` exists precisely to move areas around. Holding the `AuditArea` objects is fragile too: a reload may well produce new instances, and hashing a mutable model is risky if its equality is based on its fields. `resort()` already matches areas between the current audit info and the displayed list with `it.name == area.name`, so the name is the identity this class already relies on. I use the same one. The set takes nullable strings, so it accepts the name whether or not the model declares it nullable.

Keying by name has one consequence: two areas with the same name collapse together. That fits `resort()`, which filters by name and may therefore pick up several matches for one area. It also means that redrawing only the tapped row would leave the other one stale. So the toggle calls `notifyDataSetChanged()`, the same call the `isEditMode` setter uses. It costs more than a single-row update, but it happens only on a deliberate tap and always leaves all rows consistent.

Hiding checklists also hides their state, so a collapsed heading has to say something about progress. I put the completed and total counts after the name. Both must come from the same filtered list that feeds the nested adapter, otherwise the heading could promise a checklist that does not appear on expansion. That is why I pull the `!it.isDeleted` filter out into a local value, `visibleChecklists`, and use it for the heading, the visibility and the adapter alike.

Order matters here. `isCompleted` is refreshed during binding from the check items' `commonStatus`, whereas the name is currently written before that refresh. A count taken at that early point could use an outdated flag. I therefore move the heading text below the refresh and the sort. The count also inherits the existing rule that a checklist with no check items counts as completed, and I keep that rule so that the number agrees with the flag the sort uses.

Take an area named Lobby with four checklists: Doors and Floor are completed, Lights has an untouched item, and Old is deleted. Under the present lines the heading reads "Lobby" and the nested adapter receives Lights, Doors and Floor, because the sort keys are "falseLights", "trueDoors" and "trueFloor". The user can do nothing to shorten this. Under the new lines the first bind gives exactly that result. After a tap on the name, the heading reads "Lobby (2/3)" and the nested list is `GONE`. A second tap brings back "Lobby" and the three rows in the same order.

An area without any checklist to show needs separate treatment. Suppose Yard contains a single checklist and that one is deleted. Today it shows the name "Yard" and gets an empty nested adapter. If tapping it were allowed, it would turn into "Yard (0/0)", which is useless, and it would also remember a collapse the user barely noticed, so a checklist added later would start out hidden. I make the name tappable only when `visibleChecklists` is not empty, so Yard stays as it is.

Edit mode is the other exception. `ivPlus` calls `onAddChecklistListener` for an area, and the nested adapter receives the delete and edit callbacks. Someone who adds a checklist to a collapsed area would see no new row, and someone who wants to delete one would have to expand the area first. So edit mode ignores the collapsed set and shows everything, with the name not tappable. The set itself is left alone, and because the setter already redraws every row, leaving edit mode restores the folding the user had chosen.

Recycling also affects the details of binding. The visibility of `holder.rv` has to be assigned on every bind in both directions, or a holder last used for a collapsed area would hide the next area's checklists. The same goes for the tap on the name. `setOnClickListener` makes a view clickable, even when it is given null, so I set `isClickable` explicitly afterwards. Otherwise the heading of an area that cannot collapse would go on swallowing touches.

I considered giving collapsed rows no nested adapter at all, to save some work. That would mean branching around the code that follows, which configures `holder.rv.adapter` through a cast, for little benefit: a `GONE` view is skipped by ordinary parent layouts, so its item views are normally not created. Installing the adapter as before and only switching visibility leaves that code alone and is easier to reason about.

State keyed by name can outlive the area it describes. If the adapter instance is reused for a different audit, an old name could fold an unrelated area. `resort()` is a sensible place to drop names that no displayed area has any more, since it already walks the displayed items. There is one thing to check in the fragment, which calls `adapter.resort()`: if it ever does so while the list is temporarily empty, all collapsed names are forgotten and the areas come back expanded. That is harmless, but worth knowing.

Existing callers are not affected at the source level. The dependency module builds the adapter with only a `context`, and the constructor keeps its parameters. `resort()` keeps its signature. The set starts out empty, so until somebody taps a name every area is expanded under its plain name, as it is today. The one visible difference before that is that the name of an area with checklists now responds to taps outside edit mode.

Tests should bind the Lobby example and check the heading and the visibility of the nested list before a tap, after one tap and after two. They should also pin down that a collapsed area stays collapsed after `resort()` moves it, that turning on `isEditMode` expands it and turning it off folds it again, and that Yard ignores taps. The last case I want covered is rebinding one holder from a collapsed area to an expanded one, because a missed visibility reset would show up there first.

@@ -3,8 +3,10 @@
  * marks checklists complete when none of their check items is untouched, sorts them with
  * incomplete ones first, and installs a fresh AuditChecklistAdapter holding only the non-deleted
  * ones. The edit mode flag decides whether the add icon shows and whether checklist taps go to
- * clickChecklistCallback. resort() reads the current audit info from SCApplication, ranks each
- * area by its check items' status, reorders the list and redraws.
+ * clickChecklistCallback. Outside edit mode a tap on an area's name collapses or expands its
+ * nested list, and a collapsed area shows its completed and total checklist counts after the
+ * name. resort() reads the current audit info from SCApplication, ranks each area by its check
+ * items' status, forgets collapsed areas that have left the list, reorders the list and redraws.
  */
 package com.dalnotec.siteplanning.view.adapter
 
@@ -33,13 +35,20 @@
 
     /**
      * Changing the flag redraws every row, so each add icon and nested adapter picks up the new
-     * mode.
+     * mode. While it is set, every area is shown expanded, and the areas the user had collapsed
+     * fold again once it is cleared.
      */
     var isEditMode: Boolean = false
         set(value) {
             field = value
             notifyDataSetChanged()
         }
+
+    /**
+     * Names of the areas the user has collapsed. Areas are matched by name, as in resort(), so
+     * the state survives reordering and a reload that brings new AuditArea objects.
+     */
+    private val collapsedAreaNames = mutableSetOf<String?>()
 
     override fun getViewHolder(view: View): RecyclerView.ViewHolder {
         return Holder(view)
@@ -48,7 +57,6 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: AuditArea, position: Int) {
         holder as Holder
 
-        holder.tvName.text = item.name
         holder.ivPlus.setOnClickListener {
             onAddChecklistListener?.invoke(item)
         }
@@ -62,7 +70,7 @@
                     15,
                     15
             ))
-        // refresh isCompleted checklist field
+        // refresh isCompleted checklist field, which the sort and the collapsed heading rely on
         item.checklistList.forEach {
             // A checklist with no check items leaves an empty filter and so counts as completed.
             it.isCompleted = it.checkItemList
@@ -75,10 +83,14 @@
             // ties: "falseZone" sorts before "trueArea". The sort reorders the area's own list in
             // place.
             item.checklistList.sortBy { (it.isCompleted.toString() + it.name) }
+        // Deleted checklists are neither listed nor counted in the heading.
+        val visibleChecklists = item.checklistList.filter { !it.isDeleted }
+        bindHeading(holder, item, visibleChecklists)
+        // Holders are recycled, so the visibility is set in both directions on every bind.
+        holder.rv.visibility =
+                if (isCollapsed(item, visibleChecklists)) View.GONE else View.VISIBLE
         holder.rv.adapter = AuditChecklistAdapter(
-                item.checklistList
-                        .filter { !it.isDeleted }
-                        .toMutableList(),
+                visibleChecklists.toMutableList(),
                 clickChecklistCallback
         ).apply {
             deleteClickCallback = deleteChecklistCallback
@@ -98,6 +110,9 @@
 
     fun resort() {
         val auditInfo = SCApplication.getCurrentAuditInfo()
+        // Forget collapsed areas that are no longer displayed, so that an unrelated area that
+        // later gets the same name starts expanded.
+        collapsedAreaNames.retainAll(getItems().map { it.name })
         getItems().forEach { area ->
             val filteredAreaList = auditInfo.areaList.filter { it.name == area.name }
             val checkItems = filteredAreaList
@@ -122,6 +137,47 @@
     }
 
     /**
+     * Edit mode shows every area in full, so that the checklists being added, edited or deleted
+     * stay in view. An area without visible checklists has nothing to hide.
+     */
+    private fun canCollapse(visibleChecklists: List<AuditCheckList>): Boolean {
+        return !isEditMode && visibleChecklists.isNotEmpty()
+    }
+
+    private fun isCollapsed(area: AuditArea, visibleChecklists: List<AuditCheckList>): Boolean {
+        return canCollapse(visibleChecklists) && area.name in collapsedAreaNames
+    }
+
+    /**
+     * Shows the plain name for an expanded area and adds the progress for a collapsed one, for
+     * example "Lobby (2/3)". Relies on isCompleted having been refreshed for this bind.
+     */
+    private fun bindHeading(
+            holder: Holder,
+            area: AuditArea,
+            visibleChecklists: List<AuditCheckList>
+    ) {
+        if (isCollapsed(area, visibleChecklists)) {
+            val completed = visibleChecklists.count { it.isCompleted }
+            holder.tvName.text = "${area.name} ($completed/${visibleChecklists.size})"
+        } else {
+            holder.tvName.text = area.name
+        }
+        holder.tvName.setOnClickListener {
+            toggleCollapsed(area)
+        }
+        // Setting a listener makes the view clickable, so this has to come after it.
+        holder.tvName.isClickable = canCollapse(visibleChecklists)
+    }
+
+    private fun toggleCollapsed(area: AuditArea) {
+        if (!collapsedAreaNames.remove(area.name))
+            collapsedAreaNames.add(area.name)
+        // Areas with the same name share the state, so every row is redrawn.
+        notifyDataSetChanged()
+    }
+
+    /**
      * Each view lookup is asserted non-null, so the row layout must contain all three ids.
      */
     private class Holder(view: View) : RecyclerView.ViewHolder(view) {
